Pronunciation feedback is the same sentence for every recording, whatever the scores say. A learner who skips half the text gets the same advice as one who reads it haltingly, so the advice is of little use.

Feedback should address the weakest of accuracy, fluency and completeness, on both the mock and the network path. When words were skipped, it should name a few of them. When every score is 90 or more, it should say the reading is strong. Scores the service did not return must not steer the advice. Scores, transcript and the mock notice stay as they are.

Both paths build a `PronunciationResult` with three separate scores and then attach a feedback string that ignores them. The network path always says to keep practicing the stressed syllables and linking sounds. The mock path always says that clarity is solid and that vowel length needs attention. The numbers differ from one reading to the next, but the advice never does, and sometimes it contradicts the numbers beside it.

The cause is simply that `feedback` is a literal in both constructor calls. Everything needed for better advice is already at hand at that point. The three scores are in local variables, and on the network path the service may also return a transcript that can be compared with `referenceText`. So I need no new request, no new field on the result and no change to the constructor, only a function that turns these values into a sentence.

I want one function for both paths. Two separate sets of conditions would drift apart, and the mock would then stop being a fair preview of what real scores produce. The mock path keeps its opening notice that the score is a mock, with the chosen tip after it. The fixed sentence about clarity goes, because it claims solid clarity even when accuracy is the lowest of the three scores.

The main trap is the set of defaults on the network path. A missing accuracy becomes 70, a missing fluency becomes 95% of accuracy, and a missing completeness becomes 90. If I passed those local variables on, a missing fluency would always rank below any positive accuracy, and the learner would be told to work on fluency that nobody measured. I therefore pass the nullable values straight from `score`, and the function leaves out the nulls. The defaults still feed the displayed numbers and `overall` exactly as they do today.

A partial response shows the difference. Suppose the service returns only an accuracy of 80. The present lines fill in a fluency of 76 and a completeness of 90, and attach the fixed sentence. With the new lines those three numbers are the same, but the only measured score is 80, so the tip is about clarity. If I ranked the filled-in values instead, 76 would win and the tip would be about fluency. When none of the three scores arrives there is nothing to rank, and the current general sentence is still a reasonable answer, so I keep it for that case.

For completeness the transcript allows something more useful than a general remark. I split the reference text and the transcript into words, ignore case and punctuation, and match each reference word against one spoken word, consuming it as I go. A plain set comparison would be shorter, but it would miss a word that occurs twice in the text and is spoken once. Take the reference "She sells sea shells" with the transcript "she sells shells", an accuracy of 92, a fluency of 91 and a completeness of 75. Today the learner reads about stressed syllables. With the new lines the tip says that some words were missed, names "sea", and asks for the whole text once more.

I only list missed words when completeness is the lowest measured score. The word comparison is crude: a transcript that writes "five" where the text has "5" would count as a miss, and so would a differently spelled name. Tying the list to a low completeness score keeps such mismatches from producing advice the service itself does not support. The list stops at three words and shows each word once, so a long unread passage does not fill the screen. If the service returns no transcript, the fallback to `referenceText` makes the two word lists equal, and the completeness tip stays general.

A few smaller cases need a decision. When the weakest measured score is at least 90, pointing out a weak spot would be nitpicking, so the text praises the reading and suggests something harder. On a tie, completeness comes before accuracy and accuracy before fluency, since words that were never spoken are the most basic gap. Curly and straight apostrophes are treated alike, so "don't" matches whichever form the transcript uses, and quotation marks around a word are trimmed off.

On the mock path the comment already works through the case where every draw is 0.5: accuracy 84.5, fluency 83 and completeness 94. Today that result says clarity is solid and mentions vowel length. With the new lines fluency is the lowest at 83, so the notice is followed by the tip about linking words and avoiding pauses. The mock transcript is the reference text itself, so no words can be missing and the mock passes no list. I extend that comment, and the one at the top of the file, to cover the feedback.

Tests through the mock path cannot fix the random draws, but they can check that the feedback keeps the mock notice and that the tip agrees with the returned scores, including the limit of exactly 90. The network path deserves cases for a partial response, an empty one, a repeated word spoken once, and more than three missed words. Whether anything elsewhere compares the old sentences literally still has to be checked, though feedback is probably only displayed.

@@ -4,7 +4,8 @@
  * thrown into ApiResult.Error. assessSpeechace holds a network path: it uploads the audio, the
  * reference text and a fixed user id as multipart parts to a Speechace scoring endpoint, then maps
  * the response into the same PronunciationResult shape. Both paths compute overall as the plain
- * mean of accuracy, fluency and completeness.
+ * mean of accuracy, fluency and completeness, and both choose the feedback text by the weakest of
+ * those scores. Scores filled in by a default do not influence the feedback.
  */
 package com.jalmeria.english.data.repository
 
@@ -21,6 +22,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** When even the weakest score reaches this, feedback praises the reading. */
+private const val STRONG_SCORE = 90f
+
+/** Feedback names at most this many missed words. */
+private const val MAX_LISTED_WORDS = 3
+
+/** Used when the scoring service returned none of the three scores. */
+private const val GENERAL_TIP = "Keep practicing the stressed syllables and linking sounds."
+
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}']+")
 
 @Singleton
 class PronunciationRepositoryImpl @Inject constructor(
@@ -63,14 +75,22 @@
         val accuracy = score?.quality_score ?: 70f
         val fluency = score?.fluency?.overall ?: (accuracy * 0.95f)
         val completeness = score?.completeness ?: 90f
+        val transcript = score?.transcript ?: referenceText
+        // Feedback gets the scores as returned, so a default never decides which tip is given.
+        val feedback = feedbackFor(
+            accuracy = score?.quality_score,
+            fluency = score?.fluency?.overall,
+            completeness = score?.completeness,
+            missedWords = missedWords(referenceText, transcript),
+        )
         return ApiResult.Success(
             PronunciationResult(
                 accuracy = accuracy,
                 fluency = fluency,
                 completeness = completeness,
                 overall = (accuracy + fluency + completeness) / 3f,
-                transcript = score?.transcript ?: referenceText,
-                feedback = "Keep practicing the stressed syllables and linking sounds.",
+                transcript = transcript,
+                feedback = feedback,
                 isMock = false,
             )
         )
@@ -78,7 +98,8 @@
 
     private fun mockResult(referenceText: String): PronunciationResult {
         // base lies in [72, 92), and accuracy and fluency vary around it. If every draw is 0.5,
-        // base is 82, accuracy 84.5, fluency 83 and completeness 94, so overall is about 87.17.
+        // base is 82, accuracy 84.5, fluency 83 and completeness 94, so overall is about 87.17 and
+        // the feedback is about fluency.
         val base = 72f + Random.nextFloat() * 20f
         val accuracy = min(98f, base + Random.nextFloat() * 5f)
         val fluency = min(98f, base - 2f + Random.nextFloat() * 6f)
@@ -89,8 +110,42 @@
             completeness = completeness,
             overall = (accuracy + fluency + completeness) / 3f,
             transcript = referenceText,
-            feedback = "Mock score (no Speechace/Azure key). Clarity is solid — watch vowel length on content words.",
+            feedback = "Mock score (no Speechace/Azure key). ${feedbackFor(accuracy, fluency, completeness)}",
             isMock = true,
         )
     }
+
+    /**
+     * Picks a tip for the lowest of the given scores; a null score was not measured and is left
+     * out. On a tie completeness comes before accuracy, and accuracy before fluency.
+     */
+    private fun feedbackFor(
+        accuracy: Float?,
+        fluency: Float?,
+        completeness: Float?,
+        missedWords: List<String> = emptyList(),
+    ): String {
+        val weakest = listOfNotNull(completeness, accuracy, fluency).minOrNull() ?: return GENERAL_TIP
+        return when {
+            weakest >= STRONG_SCORE -> "Strong reading. Try a longer or faster text next."
+            weakest == completeness && missedWords.isNotEmpty() -> {
+                val listed = missedWords.take(MAX_LISTED_WORDS).joinToString()
+                "Some words were missed: $listed. Read the whole text once more."
+            }
+            weakest == completeness -> "Parts of the text were missed. Read every word through to the end."
+            weakest == accuracy -> "Clarity is the weak point: slow down and watch vowel length on content words."
+            else -> "Fluency is the weak point: link words together and avoid pauses inside phrases."
+        }
+    }
+
+    /** Reference words with no counterpart left in the transcript, each listed once. */
+    private fun missedWords(referenceText: String, transcript: String): List<String> {
+        val spoken = words(transcript).map { it.lowercase() }.toMutableList()
+        return words(referenceText)
+            .filterNot { spoken.remove(it.lowercase()) }
+            .distinctBy { it.lowercase() }
+    }
+
+    private fun words(text: String): List<String> =
+        text.replace('\u2019', '\'').split(WORD_SEPARATOR).map { it.trim('\'') }.filter { it.isNotEmpty() }
 }
